The cache database offers no way to throw away cached data while keeping the schema. Today the only tool is dropping every table and creating it again, which is meant for schema upgrades, not for a user's "clear cache" action. It also cannot spare some tables while emptying others. I want the cache master to empty one chosen cache table, or all registered cache tables at once, and leave the tables in place. Emptying everything should happen in a single transaction. Asking to empty a DAO class that was never registered should fail clearly rather than silently do nothing.

The master has two static schema helpers. `createAllTables` runs a fixed list of six `createTable` calls, and `dropAllTables` runs the matching `dropTable` calls. The constructor registers the same six DAO classes, which fills `daoConfigMap`, and `newSession` hands that map to the session. The program's own open helper probably uses `dropAllTables(db, true)` followed by `onCreate` on upgrade. So dropping and rebuilding is the only bulk operation on offer. That is the right tool for a schema change. It is heavy for clearing a cache: it discards table definitions and indexes, and it can only act on everything at once.

What I actually need is to delete rows, either from one table or from all of them. The registration step already holds everything required. Every `DaoConfig` in `daoConfigMap` carries the table's `tablename`, and the master holds `db`. An instance method can therefore issue `DELETE FROM "<tablename>"` for each config. It does not need a seventh hand-maintained list of DAO calls next to the two static lists. This matters because the existing comment in `createAllTables` already warns that a new table must be added in four places. Driving the clear from `daoConfigMap` means a newly registered DAO is covered automatically.

I considered building the clear on a session instead, by calling `deleteAll()` on each DAO from `newSession(IdentityScopeType.None)`. That would allocate a whole session and its DAOs just to delete rows, and it would depend on what the session exposes. I also considered a static method that takes a `Database`, like the existing helpers. The table names only live in the registered configs, though, so a static version would need yet another list of names. Raw SQL against the config's table name is the smallest route, and it quotes the name with double quotes, the same way greenDAO's own create statements do.

`clearAllTables` wraps its loop in `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. A failure partway then leaves every table as it was, instead of some tables emptied and others not. Iteration order over `daoConfigMap` is a hash order. That is harmless here because these cache tables probably have no foreign keys between them. If one is added later, that has to be checked.

`clearTable` takes a `Class<?>`, not `Class<? extends AbstractDao<?, ?>>`. `ChapterCachePageDao` and `CnzzDataDao` extend the raw `AbstractDao`, which is why the constructor needs raw casts to register them. A bounded parameter would force the same casts on every caller who wants to clear those two tables. The map lookup accepts any object, so `Class<?>` costs nothing. If the lookup finds no config, the method throws `IllegalArgumentException`. The row deletion itself sits in a private helper shared by both public methods.

Two examples. With `clearTable(ChapterCacheInfoDao.class)`, the lookup finds the config registered in the constructor and one `DELETE FROM` runs against its table. The table, its columns and the other five tables stay intact. With `clearTable(String.class)`, the lookup yields null and the call throws with the message "DAO class not registered: class java.lang.String". Today neither call exists, and the closest behaviour, `dropAllTables(db, true)`, removes all six tables outright.

One edge case is identity scope. Sessions created earlier with `IdentityScopeType.Session` may still hand back entities they cached before the rows were deleted. Clearing those scopes is outside the master's reach, so I document in the method comment that callers should open a fresh session afterwards. Nothing existing changes. `createAllTables`, `dropAllTables`, both constructors and both `newSession` overloads keep their behaviour, so the open helper and `MkzDatabase` compile and behave as before. I add an import for `DaoConfig` and extend the header and constructor comments. The constructor comment now notes that clearing also relies on registration.

A test on an in-memory database should insert rows into two tables and call `clearTable` on one of them. It should then check that only that table is empty and that both tables still exist. It should also check that `clearAllTables` empties all six tables, and that an unregistered class raises `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * file is first made. The constructor wraps the database and registers each DAO class, so that
  * each class's config lands in daoConfigMap. newSession passes that map to CacheDaoSession, which
  * builds its per-session configs from it. Both the open helper and the master constructor pass the
- * same version 10.
+ * same version 10. The master can also empty one registered table, or all of them in a single
+ * transaction, while keeping the tables themselves.
  */
 package com.solmetec.mkz.business.cache.data;
 
@@ -20,6 +21,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Master of DAO (schema version 10): knows all DAOs.
@@ -76,8 +78,8 @@
     public CacheDaoMaster(Database db) {
         super(db, 10);
         // CacheDaoSession looks up configs by these classes. A DAO class left unregistered gives a
-        // null lookup there. ChapterCachePageDao and CnzzDataDao extend the raw AbstractDao, hence
-        // the raw Class casts.
+        // null lookup there, and clearTable and clearAllTables only reach registered tables.
+        // ChapterCachePageDao and CnzzDataDao extend the raw AbstractDao, hence the raw Class casts.
         registerDaoClass(ChapterCacheInfoDao.class);
         registerDaoClass(ComicCacheBeanDao.class);
         registerDaoClass((Class) ChapterCachePageDao.class);
@@ -96,5 +98,35 @@
         // Passing IdentityScopeType.None turns that per-session entity caching off.
         return new CacheDaoSession(db, type, daoConfigMap);
     }
+
+    /**
+     * Deletes every row of every registered cache table in one transaction, keeping the tables.
+     * Sessions opened earlier may still hold entities in their identity scope, so callers should
+     * open a new session afterwards.
+     */
+    public void clearAllTables() {
+        db.beginTransaction();
+        try {
+            for (DaoConfig config : daoConfigMap.values()) {
+                deleteAllRows(config);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes every row of the table behind one registered DAO class, keeping the table. */
+    public void clearTable(Class<?> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalArgumentException("DAO class not registered: " + daoClass);
+        }
+        deleteAllRows(config);
+    }
+
+    private void deleteAllRows(DaoConfig config) {
+        db.execSQL("DELETE FROM \"" + config.tablename + "\"");
+    }
     
 }
